The Yup of the day tests check sharing only once: a logged-in member shares the second post of the first page. Nothing pins down that the share is a chooser around a plain send. Nothing checks that a visitor can share without being asked to log in, or that a member the server has lost can still share. Nothing checks that posts loaded by scrolling to the bottom bring working share icons. Sharing should be covered for each of these cases, so that a change to how shares are built, or to how later pages are drawn, cannot quietly break it.

Today sharing is exercised in one place, inside votesAreCountedOnceAndPostsShared. The test clicks the share icon at index 1 and reads the next started activity from the shadow of the YupOfDay. It casts the EXTRA_INTENT extra to an Intent and checks that its EXTRA_TEXT starts with the quoted second question. The outer intent's action is never looked at, and neither is the inner one's. The cast and the extra lookup only assume that a chooser wraps the send, and an assertion checks nothing about that.

The other cases around sharing are untouched. aVisitorIsAskedToLogIn shows that voting by a visitor raises the login dialog, but nobody has written down what sharing by a visitor does. The ZED part of the vote test shows that voting fails with the error toast for a member the server no longer knows, but it never checks that sharing still works for that member. Sharing is built from the post already on screen, so it should probably not depend on the server at all. The paging test proves that two more posts arrive, but it never touches their icons. If later posts were drawn without share icons, or with icons wired to the wrong post, no test would fail.

Each new case would repeat the same four steps: click, read the started activity, dig out the inner intent, read its text. So I want one helper that does this and checks the two actions on the way. I am calling it sharedText(yod, posts, index). It clicks the share icon at that index, asserts that the started intent's action is Intent.ACTION_CHOOSER, asserts that the inner intent's action is Intent.ACTION_SEND, and returns the inner EXTRA_TEXT. The existing vote test switches to it with the same startsWith check, so no check is loosened. It gains the two action checks.

I considered a helper that returns the inner Intent and leaves the text lookup to each test. Every case here only cares about the text, though, and the action checks belong to every share. Putting them in the helper means each new case checks them without repeating them.

The paging path also repeats itself. The first test already explains that View.scrollTo does nothing when the position does not change, so it scrolls to 0 and then to 1000000 to count as a second scroll. The new paging case needs the same move. I am moving that pair into scrollToBottom(scroll), and the explanation goes with it into the helper's doc comment. In the first test, the toastAfter lambda now calls scrollToBottom(scroll) and not scroll.scrollTo(0, 1000000). The view starts at the top, so the extra scrollTo(0, 0) is a no-op there and the toast still comes from the single real scroll. The later pair of calls collapses into one scrollToBottom call, and I rewrite its comment so it no longer describes lines that have moved into the helper.

For the visitor, I add a test that builds the first page without calling loggedIn. It calls sharedText with index 1 and expects the same "' Are cats better than dogs?'" prefix a member gets. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null, so no login prompt came. Robolectric resets the shadow dialog state between tests, so a null there means this test raised no dialog. This sets sharing apart from voting, which aVisitorIsAskedToLogIn covers, where a visitor gets "Please login to cast your Yup!".

For the member the server has lost, the ZED block of the vote test currently throws the activity away: posts = firstPage().findViewById(...). To share from it I need the activity, so the block keeps it in yod. After the existing error toast assertion, it adds a sharedText check on index 1 with the same prefix. The vote that failed does not block the share, and the test now says so.

For paging, I add a test that logs in as ANNA, builds the first page, calls scrollToBottom on the scroll_view and waits for twelve children in yodshow. That is the same count the first test waits for after the server comes back. It then checks that images(posts, R.drawable.shareme) finds twelve icons, one per post. The file header says images walks depth first and that index 0 is the first post's icon. Indices 10 and 11 are therefore the two posts of the next page.

Those two texts need care. The first test only knows that "Would you cycle to work?" appears among the new posts, not whether it comes first or second. So the new test reads both texts and asserts that one of them starts with "' Would you cycle to work?'". That pins down that at least one icon of the new posts shares a new post and not an old one, without guessing the order. It also shares index 1 again after paging and expects the cats prefix. That way loading more posts does not shift or rebind the share icons of the first page.

Here is a worked example under the present lines. Clicking the share icon at index 1 as ANNA gives a started intent. The test only checks that its inner text starts with "' Are cats better than dogs?'". An intent that started the send directly, without a chooser, would fail with a null extra rather than a clear assertion. Under the new helper the same click asserts ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one, then returns that same text. The startsWith check passes exactly as before.

A second example is a visitor scrolling once. Under the present lines no test does this. Under the new lines a visitor test only shares, and the paging test runs as ANNA. After scrollToBottom the view goes to y 0 and then to y 1000000, which reaches the bottom and asks for page two. posts reaches twelve children, and the two share icons at 10 and 11 give texts that start with the quoted new questions.

There are edge cases in the helpers themselves. sharedText calls getNextStartedActivity, which consumes the intent. Successive shares in one test therefore each read their own intent, and the paging test depends on that when it shares three times in a row. scrollToBottom called on a view that is already at the bottom now always produces two real scroll changes. That is the point of the helper, and it is why the first test's second call still asks for the page again.

No production code changes. The imports already cover Intent, View, ViewGroup, List, ArrayList and ShadowAlertDialog, so none are needed. Other files probably do not rely on the private helpers or the test method names. The header comment gains one sentence describing sharedText, so a reader knows where the chooser and send checks live.

What the tests now pin down is this: a share is always a chooser around a send. Visitors share without a login prompt. A member unknown to the server shares even when voting fails. Each of the twelve posts on the first two pages has a share icon, and the icons that are shared share a post of their own page.

@@ -4,6 +4,7 @@
  * first and collects ImageViews by the resource their drawable came from, so index 0 is the first
  * post's icon of that kind. Paging is driven by scrolling to the bottom, voting and sharing by
  * clicking icons, and routing by building UrlIntent with a VIEW intent and reading what it starts.
+ * sharedText clicks a share icon and returns the text of the send inside the chooser it starts.
  */
 package com.brinevan;
 
@@ -53,6 +54,29 @@
 		return yod;
 	}
 
+	/**
+	 * Clicks the share icon of the post at index under posts and returns the text it offers. The
+	 * share comes as a chooser around a plain send, and both actions are checked on the way.
+	 */
+	private static String sharedText(YupOfDay yod, View posts, int index) {
+		images(posts, R.drawable.shareme).get(index).performClick();
+		Intent chooser = shadowOf(yod).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Scrolls scroll to the bottom so that the next page is asked for. View.scrollTo does nothing
+	 * when the position is unchanged, so the view goes back to the top first; that way a second
+	 * call to the same bottom counts as a scroll too.
+	 */
+	private static void scrollToBottom(View scroll) {
+		scroll.scrollTo(0, 0);
+		scroll.scrollTo(0, 1000000);
+	}
+
 
 	@Test
 	public void postsComeTenAPageAndTheNextPageWhenScrolledToTheBottom() throws Exception {
@@ -66,21 +90,36 @@
 		View scroll = yod.findViewById(R.id.scroll_view);
 		// With the server stopped, reaching the bottom asks for the next page and only the timeout
 		// toast comes; the ten posts stay.
-		assertEquals("Oops!! Request Timed Out", toastAfter(() -> scroll.scrollTo(0, 1000000)));
+		assertEquals("Oops!! Request Timed Out", toastAfter(() -> scrollToBottom(scroll)));
 		assertEquals(10, posts.getChildCount());
 
 		server = StubServer.start();
 		// A fresh server is started, and both the inherited server field and the server.url
 		// property are pointed at it.
 		System.setProperty("server.url", server.url());
-		// Scrolling back to the top first is needed because View.scrollTo does nothing when the
-		// position is unchanged, so a second scroll to the same bottom would not count as a
-		// scroll.
-		scroll.scrollTo(0, 0);
-		scroll.scrollTo(0, 1000000);
+		// A second scroll to the same bottom counts again, so the next page is asked for anew.
+		scrollToBottom(scroll);
 		// Twelve is the ten first posts plus two from the next page.
 		waitFor(() -> posts.getChildCount() == 12);
 		assertEquals(1, withText(posts, "Would you cycle to work?").size());
+	}
+
+	@Test
+	public void postsOfTheNextPageAreSharedToo() throws Exception {
+		loggedIn("ANNA");
+		final YupOfDay yod = firstPage();
+		final View posts = yod.findViewById(R.id.yodshow);
+		scrollToBottom(yod.findViewById(R.id.scroll_view));
+		waitFor(() -> ((ViewGroup) posts).getChildCount() == 12);
+		// Each post of the next page brings its own share icon, after the ten of the first page.
+		assertEquals(12, images(posts, R.drawable.shareme).size());
+		// The order of the two new posts is left open, so either of them may be the cycling one.
+		String firstOfNext = sharedText(yod, posts, 10);
+		String secondOfNext = sharedText(yod, posts, 11);
+		assertTrue(firstOfNext.startsWith("' Would you cycle to work?'")
+				|| secondOfNext.startsWith("' Would you cycle to work?'"));
+		// Paging leaves the share icons of the first page on their own posts.
+		assertTrue(sharedText(yod, posts, 1).startsWith("' Are cats better than dogs?'"));
 	}
 
 	@Test
@@ -97,16 +136,16 @@
 
 		// Index 1 is the second post's share icon; its text starts with that post's question in
 		// quotes.
-		images(posts, R.drawable.shareme).get(1).performClick();
-		Intent share = shadowOf(yod).getNextStartedActivity();
-		assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-				.startsWith("' Are cats better than dogs?'"));
+		assertTrue(sharedText(yod, posts, 1).startsWith("' Are cats better than dogs?'"));
 
 		// a member the server has lost
 		loggedIn("ZED");
-		posts = firstPage().findViewById(R.id.yodshow);
+		yod = firstPage();
+		posts = yod.findViewById(R.id.yodshow);
 		// ZED is logged in but unknown to the server, so voting ends in the error toast.
 		assertEquals("Opps..!! Something went wrong", toastAfter(images(posts, R.drawable.nah_yod).get(0)::performClick));
+		// Sharing needs nothing from the server, so ZED still shares the post on screen.
+		assertTrue(sharedText(yod, posts, 1).startsWith("' Are cats better than dogs?'"));
 	}
 
 	@Test
@@ -124,6 +163,16 @@
 		assertEquals("stay", landing.getStringExtra("flow"));
 	}
 
+	@Test
+	public void aVisitorSharesWithoutLoggingIn() throws Exception {
+		YupOfDay yod = firstPage();
+		View posts = yod.findViewById(R.id.yodshow);
+		// Sharing, unlike voting, asks nothing of a visitor: the text is the one a member gets and
+		// no login dialog comes.
+		assertTrue(sharedText(yod, posts, 1).startsWith("' Are cats better than dogs?'"));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private static Intent link(String path) {
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sharelink.example" + path));
 		UrlIntent router = Robolectric.buildActivity(UrlIntent.class, view).setup().get();
